When the text of an overlay changes anywhere but at its end, the colors slide onto the wrong letters. Typing in front of a two-colored word, or deleting its first letter, moves the color boundary relative to the letters. Text that was never colored can also pick up a color when something is typed after it.

Every character that survives a length-changing edit should keep its color, or lack of one. New characters should continue the color in front of them, or take the first character's color at the very start. Typing or deleting at the end of fully tracked text should behave as now.

The method that reacts to text changes receives both the old and the new text, yet it only ever compares their lengths. On a shorter text it drops entries from the end of the per-character list until the list fits. On a longer one it appends copies of the last color. That is correct only if every edit happens at the end, and an editable text field gives no such promise.

Take "hello" with the first two characters red and the other three blue, and type an X in front. Today the list goes from red, red, blue, blue, blue to the same five entries plus one more blue. The ranges become red over [0,2) and blue over [2,6), so the X and the h are red while the e, which was red, turns blue. Deleting the h instead trims the final blue, which leaves two reds and two blues over "ello", so the first l turns red. TextOverlay walks these ranges for fill, highlight and stroke, so all three are exposed to the same drift.

There is a second form of the same fault. The list can be shorter than the text, because coloring a stretch only grows it as far as that stretch reaches. With "hello world" and only the first five characters red, the list has five entries. Appending an exclamation mark computes a difference of seven and fills all seven with red, so " world" becomes colored although nobody colored it. A correct splice needs one entry per old character anyway, so I settle this first by growing the list to the old length with unstyled entries.

The cause is missing position information, and the two strings already contain it. I can count how many leading characters match, then how many trailing characters match without running into the leading part. The length difference then sits at the shorter length minus the matching tail. The alternative is to have callers pass a cursor position, but that changes a public signature and pushes work onto code that has only strings to hand in today. Keeping the signature and deriving the position inside is the smaller and safer step.

Using the end of the changed stretch rather than its beginning is deliberate. When a selection is replaced by something longer or shorter, the overlapping part keeps its colors by index and only the surplus is inserted or removed. That agrees with the early return for equal lengths, which leaves colors by index too. It also means that if the two texts share no tail, the position equals the shorter length, which is the end trim or end append that a fully tracked list gets now.

With the X example, nothing matches at the front and all five characters match at the back, so the position is 5 minus 5, which is 0. The inserted entry takes the first character's red and the result is red over [0,3) and blue over [3,6). For the deleted h, four characters match at the back, the position is again 0, and removing one entry there leaves red over [0,1) and blue over [1,4). Each surviving letter has the color it started with.

For inserted characters I continue the color directly in front of the position, which is what one expects when typing inside a colored word, and at the end of the text it is still the last character's color. At index 0 nothing stands in front, so the first character's color is the natural choice. If the list is empty, the remembered style applies. I still record that style from the last entry before anything else happens, including before the list is grown, so clearing a text and typing again gives the color it gives today.

Strings alone cannot always say which character was touched. Going from "aab" to "ab" may mean either a was deleted. Matching the front first resolves this to the later one, and for a run such as "aaa" becoming "aaaa" it gives the end, the same as now. If the two equal letters have different colors the guess can be wrong, but no answer drawn from the texts could do better, and I accept that.

Surrogate pairs need a little care. Two neighbouring emoji often share their first half, so if the first of them is deleted, a plain character comparison matches that half and then the second half of the other emoji. The removal would cut across both, and with a red and a blue emoji the survivor would end up half red and half blue. Stepping the front match back by one when it ends on a high surrogate avoids this: the whole remaining emoji then matches from the back, and both its entries stay blue.

The list can also be longer than the old text, if a range was laid past the end. For deletions, the entries of the removed characters go first, and whatever still exceeds the new length is cut off, so the list never outgrows the text on that path, as today. For additions, I keep counting from the list size to the new length. If a caller has already colored the full new length before reporting the change, the count is zero or less and those colors stay untouched, again as today.

Little else has to move. The ranges are still rebuilt from the list at the end of the method, and the opening comment's statement about what a parcel holds stays true, so I see no reason to touch the stored form. The comments that describe length-only handling and the appended color become false, however, so the opening description, the note on the remembered style and the method's own documentation all need new wording.

Tests should pin down insertion and deletion at the start, in the middle and at the end of a two-colored text, checking the exact range bounds. I would add the partly colored "hello world" plus an exclamation mark, which must stay red over [0,5) only, and clearing a colored text before typing again. A replaced selection of different length, the pair of emoji and a list already covering the new text complete the set. Existing tests on range counts and ends probably work with edits at the end, but that should be checked by running them.

@@ -2,9 +2,9 @@
  * Keeps a color for each character of a text and compresses equal neighbouring colors into
  * RangeColor ranges. Each public edit updates the per-character list and then rebuilds the range
  * array with generateRanges. Parcels hold only the ranges and the text length, and reading
- * rebuilds the list by painting each range over an all-unstyled list. Text changes are handled by
- * length alone: deletions trim the end of the list and additions append the last character's
- * color.
+ * rebuilds the list by painting each range over an all-unstyled list. Text changes are applied
+ * where the two texts differ: deletions take out the entries of the removed characters and
+ * additions continue the color in front of them. A change that keeps the length keeps the list.
  */
 package com.solsavex.addtext.overlay;
 
@@ -33,8 +33,8 @@
 	private RangeColor[] ranges;
 	private transient List<Integer> backingRanges = new ArrayList<>();
 	/**
-	 * Color given to appended characters. It is taken from the last character before a length
-	 * change and left as it is when the list is empty.
+	 * Color given to characters added while the list is empty. It is taken from the last entry
+	 * before a length change and left as it is when the list is empty.
 	 */
 	private Integer currentStyle = NO_STYLE;
 
@@ -63,7 +63,8 @@
 
 	/**
 	 * Updates the per-character colors after the text changed. Removed characters
-	 * drop their colors, added characters take the color of the last character.
+	 * drop their colors, added characters take the color of the character in front of them, or
+	 * of the first character when added at the very start. Other characters keep their color.
 	 *
 	 * @param oldText The text that is currently set as the content.
 	 * @param newText The text that the content should change to
@@ -74,26 +75,22 @@
 			return;
 		}
 
+		storeCurrentStyle();
+		// Characters past the end of the list were never colored, so they get unstyled entries.
+		increaseBackingRanges(oldText.length());
+
+		final int position = findChangePosition(oldText, newText);
 		if (newText.length() < oldText.length()) {
 			// character/s deleted
-			storeCurrentStyle();
-			if (!backingRanges.isEmpty()) {
-				// Trims from the end to the new length, so going from size 5 to length 3 removes
-				// indexes 4 and 3.
-				for (int i = backingRanges.size() - 1; i > newText.length() - 1; i--) {
-					backingRanges.remove(i);
-				}
+			final int diff = oldText.length() - newText.length();
+			backingRanges.subList(position, position + diff).clear();
+			if (backingRanges.size() > newText.length()) {
+				// Drops colors that lay past the end of the old text.
+				backingRanges.subList(newText.length(), backingRanges.size()).clear();
 			}
 		} else {
-			// character/s added
-			storeCurrentStyle();
-
-			// Pads up to the new length; with colors [red, blue] and a new length of 4, two more
-			// blue entries are added.
-			final int diff = newText.length() - backingRanges.size();
-			for (int i = 0; i < diff; i++) {
-				backingRanges.add(currentStyle);
-			}
+			// character/s added; nothing is inserted if the list already covers the new text
+			insertIntoBackingRange(position, newText.length() - backingRanges.size());
 		}
 
 		generateRanges();
@@ -103,6 +100,30 @@
 		if (!backingRanges.isEmpty()) {
 			currentStyle = backingRanges.get(backingRanges.size() - 1);
 		}
+	}
+
+	/**
+	 * Finds the index at which characters were added or removed. Where several places fit, as in
+	 * a run of equal letters, the last one is returned.
+	 */
+	private static int findChangePosition(String oldText, String newText) {
+		final int shorter = Math.min(oldText.length(), newText.length());
+
+		int prefix = 0;
+		while (prefix < shorter && oldText.charAt(prefix) == newText.charAt(prefix)) {
+			prefix++;
+		}
+		if (prefix > 0 && Character.isHighSurrogate(newText.charAt(prefix - 1))) {
+			// Half a surrogate pair is no match, the other half may differ.
+			prefix--;
+		}
+
+		int suffix = 0;
+		while (suffix < shorter - prefix && oldText.charAt(oldText.length() - 1 - suffix)
+				== newText.charAt(newText.length() - 1 - suffix)) {
+			suffix++;
+		}
+		return shorter - suffix;
 	}
 
 	public void generateBackingRanges(int length) {
@@ -136,6 +157,18 @@
 
 		for (int i = start; i < end; i++) {
 			backingRanges.set(i, color);
+		}
+	}
+
+	private void insertIntoBackingRange(int position, int count) {
+		Integer style = currentStyle;
+		if (!backingRanges.isEmpty()) {
+			// The color in front carries on; at the very start the first color is used.
+			style = backingRanges.get(Math.max(position - 1, 0));
+		}
+
+		for (int i = 0; i < count; i++) {
+			backingRanges.add(position, style);
 		}
 	}
 
